A mapping definition keeps its column name exactly as passed in, including blanks around it. "EMP_ID " and "EMP_ID" therefore count as two different columns, so a set of mappings can hold two entries for one column, and the padded one is unlikely to match any real column. A name made only of blanks is accepted as well.

Blanks around a column name should not matter: the definition should report and compare the bare name. A name with nothing but blanks, or an empty one, should be refused with an IllegalArgumentException. Upper and lower case must still be told apart, and blanks inside a name must stay.

The constructor that takes all four values checks that the column name and the execution location are not null, and then copies the name straight into mColumnName. Nothing looks at the characters of the name. The comparison in equals is a plain String equals on that field, so whatever padding the caller hands over becomes part of the column's identity.

That matters because these objects travel in sets: setTargetDataStore takes a Set of MappingDefinition. The set is what should guarantee one mapping per target column, and it can only do so if two spellings of the same name compare equal. A trailing blank is easy to pick up, for instance from a fixed-width character field or a name pasted out of a document, and it is very hard to spot afterwards.

Take two definitions, one built with "EMP_ID" and one with "EMP_ID ". Today the second stores seven characters, equals returns false, and a set keeps both. With the new constructor both store the six characters "EMP_ID", equals returns true, and the set treats them as one column. getColumnName then gives "EMP_ID" for either, where it gives back the blank for the second one now.

The other example is a name of three blanks. It is not null, so today it passes the check and yields a definition for a column that cannot exist. Once the padding is stripped nothing is left, and the constructor throws IllegalArgumentException with the text "column name must not be blank". An empty string takes the same route. I prefer failing here to letting an empty name through, because at this point the caller that supplied it is still on the stack.

I could leave the field alone and strip inside equals instead. That would mean repeating the stripping wherever the name is hashed or returned, and missing one of those spots would break the agreement between them. Cleaning the name once, on the way in, means equals needs no new logic and the getter hands out the same name that is compared. Only the comment in equals needs a word about why padding no longer plays a part.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is a likely passenger on pasted text and would survive it. Character.isWhitespace does not help with that one either, since it deliberately leaves non-breaking spaces out, whereas Character.isSpaceChar includes them. So I use a small test that accepts anything up to the ordinary space, anything isWhitespace accepts and anything isSpaceChar accepts, and walk inwards from both ends. A name such as U+00A0 followed by "DEPT_ID" then comes out as "DEPT_ID".

The walk stops at the first character that is not padding, so blanks within a name are untouched: "EMP ID" remains "EMP ID". For a string made only of padding the first loop runs to the end, the second has nothing to do because start already equals end, and substring returns the empty string without going out of range. Case is deliberately left as it is. Some databases do distinguish columns by case, and folding it would silently merge mappings that are legitimately separate.

The order of checks is worth keeping. The two null assertions stay first with their present texts, and the blank check follows them, so a null name or a null location fails exactly as it does now. Only a non-null name that is empty or all blanks meets the new failure. The SQL text and the description are still stored as given; whitespace in an SQL expression belongs to its author and has no bearing on which column is mapped.

For callers that pass clean names nothing moves. Literals such as "DEPT_ID" and "DEPT_NAME" come back unchanged. ETLHelper builds a definition from targetColName and goes on using that variable for other calls; if it ever held padding, the definition would now carry the bare name while the variable would not. I expect the names there to be clean already, but that still has to be checked. The Javadoc of the constructor and the getter should state the new behaviour, since both are noticeable from outside.

Tests should pin down that "EMP_ID " and " EMP_ID" equal "EMP_ID" and occupy one slot in a HashSet, that getColumnName returns the bare name, and that a leading U+00A0 goes as well. They should also show that "EMP ID" keeps its inner blank and that "EMP_ID" and "emp_id" remain different. Finally, an empty name and an all-blank name must throw IllegalArgumentException, and a null name must keep its own message.

@@ -11,7 +11,7 @@
 public class MappingDefinition
 {
     /**
-     * Column (name) to be mapped
+     * Column (name) to be mapped; never blank and stored without surrounding blanks
      */
     private String                   mColumnName;
 
@@ -73,10 +73,12 @@
     /**
      * Create an instance of this class
      * 
-     * @param pColumnName the column (name) to be mapped
+     * @param pColumnName the column (name) to be mapped; blanks around the name are ignored
      * @param pMappingSQLText the mapping
      * @param pDescription description for this mapping
      * @param pExecutionLocation where the mapping is executed
+     * @throws IllegalArgumentException if the column name is null, empty or consists of blanks
+     *             only, or if the execution location is null
      */
     public MappingDefinition(String pColumnName, String pMappingSQLText, String pDescription,
             ExecutionLocation pExecutionLocation)
@@ -85,7 +87,12 @@
         Assert.notNull(pColumnName, "column name must not be null");
         Assert.notNull(pExecutionLocation, "execution location must not be null");
 
-        this.mColumnName = pColumnName;
+        // Strip before storing, so that "EMP_ID " and "EMP_ID" are one and the same column for
+        // everything that reads or compares the name.
+        String columnName = stripPadding(pColumnName);
+        Assert.isTrue(columnName.length() > 0, "column name must not be blank");
+
+        this.mColumnName = columnName;
         // SQL text and description may be null; nothing here checks them.
         this.mSQLText = pMappingSQLText;
         this.mDescription = pDescription;
@@ -93,9 +100,40 @@
     }
 
     /**
-     * Gets the column name
+     * Removes the blanks around a column name. Blanks within the name are kept.
      * 
-     * @return the column name
+     * @param pColumnName the column name, not null
+     * @return the bare name; empty if there is nothing but blanks
+     */
+    private static String stripPadding(String pColumnName)
+    {
+        int start = 0;
+        int end = pColumnName.length();
+        while (start < end && isPadding(pColumnName.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(pColumnName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return pColumnName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at either end of a column name
+     */
+    private static boolean isPadding(char pChar)
+    {
+        // String.trim() would miss the non-breaking space, and so would isWhitespace() alone;
+        // isSpaceChar() covers it.
+        return pChar <= ' ' || Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+    }
+
+    /**
+     * Gets the column name, without any blanks that surrounded it when it was passed in
+     * 
+     * @return the column name, never blank
      */
     public String getColumnName()
     {
@@ -137,6 +175,7 @@
         {
             MappingDefinition md = (MappingDefinition) pObj;
             // Comparison is case sensitive: "EMP_ID" and "emp_id" count as different columns.
+            // Surrounding blanks play no part, the constructor has stripped them on both sides.
             return this.mColumnName.equals(md.mColumnName);
         }
         return false;
